The LOANS fixture mishandles blank amounts. A row like "001,20240131,L01,10," fails with an index-out-of-bounds error, and "001,20240131,L01,,5" produces broken SQL. Malformed rows should fail with a clear message, and an empty amount should be stored as SQL null, like "null".

The fixture splits each row string with a plain `row.split(",")` and pastes the amounts unquoted into the insert. Two things go wrong with that. `String.split` without a limit drops trailing empty strings. So a row whose last amount is left blank yields only four elements, and reading `v[4]` throws ArrayIndexOutOfBoundsException, which says nothing about which row was wrong. A blank amount in the middle stays in the array as an empty string. The SQL then reads `...'L01',,5)`, and H2 rejects it with a syntax error that points at the generated statement, not the test data. Rows with a missing field hit the same out-of-bounds error, and rows with an extra field have the extra value silently ignored.

The fix stays inside the row loop. I split with a limit of -1 so trailing empty fields are kept, and I require exactly five fields. Otherwise I throw an IllegalArgumentException that quotes the offending row. A blank amount is mapped to the literal `null` before it goes into the statement. That matches what the existing comment already promises for the word "null", so both ways of writing "no amount" behave the same. I considered switching to a PreparedStatement. That would mean handling the "null" word and number parsing separately, and it would change how every row reaches the database. It is more than this bug needs. The javadoc on `create` states the row format, so it should also say that an empty amount means null.

Today's callers pass five-field rows with numeric amounts, such as "001,20240131,L01,100,10". These give the same five values and the same insert as before. The test for one that builds its rows in a loop probably also produces five fields, but that still has to be checked against the new exact-count rule.

For example, "001,20240131,L01,10," currently throws out of bounds. With the change it inserts AMT_1 = 10 and AMT_2 = null. "001,20240131,L01,,5" currently fails in H2 and will insert AMT_1 = null and AMT_2 = 5. "001,20240131,L01" will fail up front with the message naming that row.

@@ -26,7 +26,7 @@
 	private IndexSetFixture() {
 	}
 
-	/** rows: "organ,date,item,amt1,amt2" */
+	/** rows: "organ,date,item,amt1,amt2"; an amount that is empty or "null" is stored as SQL null */
 	public static void create(MockMvc mvc, String code, String[] items, String... rows) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// the program's own later connections see the same rows.
@@ -35,12 +35,18 @@
 			st.execute("create table LOANS (ORGAN_ID varchar(10), REPORT_DATE varchar(8), ITEM_ID varchar(20),"
 					+ " AMT_1 number(18,2), AMT_2 number(18,2), VALIDATE_STATE varchar(200))");
 			for (String row : rows) {
-				// Each row is split on commas into organ, date, item, amt1 and amt2.
-				String[] v = row.split(",");
-				// The amounts are inserted unquoted, so "null" in a row string stores SQL null.
-				// VALIDATE_STATE is always left null.
+				// Each row is split on commas into organ, date, item, amt1 and amt2. The limit of -1
+				// keeps trailing empty fields, so a blank last amount is still counted.
+				String[] v = row.split(",", -1);
+				if (v.length != 5) {
+					throw new IllegalArgumentException("Expected organ,date,item,amt1,amt2 but got: " + row);
+				}
+				// The amounts are inserted unquoted, so "null" in a row string stores SQL null, and so
+				// does an empty amount. VALIDATE_STATE is always left null.
+				String amt1 = v[3].trim().isEmpty() ? "null" : v[3];
+				String amt2 = v[4].trim().isEmpty() ? "null" : v[4];
 				st.execute("insert into LOANS (ORGAN_ID, REPORT_DATE, ITEM_ID, AMT_1, AMT_2) values ('" + v[0] + "','" + v[1] + "','"
-						+ v[2] + "'," + v[3] + "," + v[4] + ")");
+						+ v[2] + "'," + amt1 + "," + amt2 + ")");
 			}
 		}
 		// The data model code is the index set code with m appended.
